The hot-recommendations screen can only ever grow. Pull-to-refresh is switched off and the refresh handler is empty, so once a short or empty page has turned load-more off, the user has no way to see newly published entries short of leaving and reopening the screen. The list should support pulling down to reload it from the first page, showing exactly that fresh page in place of the old rows. Load-more should then work again from there, including after it had been switched off at the end of the list.

Today the screen turns pull-to-refresh off in InitData with setPullRefreshEnable(false), and a comment there says that this is why onRefresh is empty. The only way data arrives is load-more. InitData starts it with startLoadMore, and each later scroll to the bottom calls onLoadMore, which calls getHostInfoList when isReving is clear. getHostInfoList sends listAdapter.getCount() as the page argument and pageSize as "6". The success callback then either appends the parsed rows or turns load-more off.

The turning-off is the root of the problem. A response whose data is empty or "[]", or whose parsed list has fewer than pageSize rows, calls listView.setPullLoadEnable(false). Nothing in the screen ever sets it back to true. So once the end of the list has been reached, the screen is frozen. New recommendations published later never appear, and the same is true of the very first visit if it happened to return nothing. The only remedy is to leave the screen and open it again.

The natural fix is the one the widget already offers: turn pull-to-refresh on and give onRefresh real work. A refresh should ask for the first page again, which is page argument 0 because the argument is a row offset. It should replace the rows with that page rather than append to them, and it should settle load-more afresh based on how full that page is.

I keep one request path instead of writing a second method for refresh. getHostInfoList gains a final boolean refresh parameter. The offline check, the isReving handling, the stopLoad calls, the error branch and the catch block stay shared. The only differences are the offset, which is 0 on refresh and the row count otherwise, and what happens with the parsed rows. onLoadMore passes false and onRefresh passes true. The method is private, so no caller elsewhere is affected.

Handling of the rows moves into a small helper, showPage, which takes the parsed list and the refresh flag. Before, the empty-body branch and the short-page branch each called setPullLoadEnable(false), and the empty branch returned early. In the new shape, an empty body or "[]" gives a null list. The helper treats a null list as size 0, so it still counts as a short page and load-more is still switched off. On load-more the null list goes to addList, which already ignores null, so that path behaves exactly as before. On refresh the same null list means the rows should be cleared. If the server now has nothing, keeping stale rows would be wrong.

The re-enabling rule is the subtle part. A short page always switches load-more off, as before. A full page after a refresh switches it back on, because an earlier short page may have turned it off. A full page during load-more changes nothing, since load-more is still on, as it was for the request to start at all. I deliberately do not re-enable on every refresh: if the first page is already short, there is nothing more to load, and showing the footer would just trigger an empty request.

For replacing the rows, the adapter gains replaceList. It clears getLists(), adds the new rows when the list is not null, and calls notifyDataSetChanged once. Clearing and then calling addList would notify only once, from addList, and with a null list it would not notify at all after the clear. One method that always notifies is cleaner. addList keeps its current behaviour untouched.

Overlap is the main edge case. isReving already stops load-more from firing while a request is in flight. I extend the same rule to onRefresh: while isReving is set, a pull-down starts nothing. That is safe for the header, because the running request's callback, on success, failure or exception, calls stopLoad, and stopLoad already calls both stopLoadMore and stopRefresh. The refresh header therefore closes when that request finishes. The pull is dropped rather than queued, which is the same treatment load-more gets today.

The reverse case is also covered. A load-more attempt during a refresh finds isReving set and does nothing, and the refresh's own callback closes the footer through stopLoad. I also consider a sequence counter to discard late load-more responses that arrive after a refresh. With isReving the two can never be in flight together, so a counter would guard against something that cannot happen.

An error response on refresh leaves the current rows as they are. The isError branch returns before any row handling, and loading has already been stopped with the flag cleared. I update the comment there so it says the rows stay in both cases. A parse exception behaves the same way. Neither path should wipe a list the user was reading just because one request went wrong.

Here is an example. Suppose three full pages have loaded (18 rows) and a fourth returned 4 rows, so the adapter holds 22 and load-more is off. Under the present lines a pull-down does nothing, because refresh is disabled and onRefresh is empty anyway, and the list stays at 22 rows for good. Under the new lines the pull sends pageSize "6" and page "0". If the server returns 6 rows, replaceList leaves the adapter at 6 rows and setPullLoadEnable(true) brings the footer back. The next load-more then sends page "6", and paging continues from there. If that refresh instead returns 4 rows, the adapter holds those 4 and load-more stays off. If it returns "[]", the adapter is emptied and load-more stays off.

The first load is unaffected. InitData still calls startLoadMore, which reaches onLoadMore and so getHostInfoList(false), and the first request still sends page "0" because the adapter is empty. Appending to an empty adapter and replacing it give the same rows. The intent extras, the schId choice by user type, the request arguments and the tap handling all stay exactly as they are, so the test that opens the screen with a "schId" extra still gets the same first request.

Several comments become false and need mending. The file header describes a load-more-only list, the isReving comment mentions only onLoadMore, the InitData comment explains the empty onRefresh, and the pageNum comment speaks only of the row count. I rewrite each to describe refresh as well. The short-page example moves into the helper along with its logic.

A test should pin down four cases. After a full first page and a short second page, onRefresh sends page "0" and leaves exactly the returned rows in the adapter. A full refresh page turns load-more back on. An empty refresh body clears the adapter. A refresh while isReving is set sends no second request.

@@ -1,10 +1,12 @@
 /*
- * Shows a load-more-only list of hot recommendations for one school and opens a tapped entry in a
- * web view. The school id comes from the "schId" intent extra for user types "2" and "0" and from
- * the user's own school otherwise. Starting load-more calls onLoadMore, which requests one page
- * whose page argument is the number of rows already in the adapter. Each response appends rows or
- * turns loading off. The isReving flag keeps requests from overlapping and is cleared on every way
- * out of a request.
+ * Shows a paged list of hot recommendations for one school and opens a tapped entry in a web
+ * view. The school id comes from the "schId" intent extra for user types "2" and "0" and from
+ * the user's own school otherwise. Starting load-more calls onLoadMore, which requests the next
+ * page whose page argument is the number of rows already in the adapter and appends the rows.
+ * Pulling down calls onRefresh, which requests the first page again with page argument 0 and
+ * replaces all rows with the response, turning load-more back on when that page is full. A short
+ * or empty page turns load-more off. The isReving flag keeps requests from overlapping and is
+ * cleared on every way out of a request.
  */
 package com.renlario.im.ui.home;
 
@@ -49,8 +51,9 @@
 	private String schId;
 	
 	/**
-	 * True from the moment a request is sent until its callback or the offline check clears it;
-	 * onLoadMore does nothing while it is set.
+	 * True from the moment a request (refresh or load-more) is sent until its callback or the
+	 * offline check clears it; onLoadMore and onRefresh do nothing while it is set, and the
+	 * running request's callback closes both the refresh header and the load-more footer.
 	 */
 	private boolean isReving=false;
 	
@@ -84,8 +87,8 @@
 		}
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
-		// Pull-to-refresh is off, which is why onRefresh is empty; only load-more fetches data.
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads the first page and replaces the rows; load-more appends pages.
+		listView.setPullRefreshEnable(true);
 		listAdapter =new MyAdapter();
 		listView.setAdapter(listAdapter);
 		// Starts the first page by driving the list into load-more, which calls onLoadMore.
@@ -101,14 +104,17 @@
 
 	@Override
 	public void onRefresh() {
-		
-		
+		// A pull that arrives while another request is running is dropped; that request's
+		// callback calls stopLoad, which also closes the refresh header.
+		if(!isReving){
+			getHostInfoList(true);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if(!isReving){
-			getHostInfoList();
+			getHostInfoList(false);
 		}
 	}
 	
@@ -117,7 +123,11 @@
 		this.listView.stopRefresh();
 	}
 	
-	private void getHostInfoList(){
+	/**
+	 * Requests one page. A refresh asks for the first page and replaces the rows with it; a
+	 * load-more asks for the page after the rows already shown and appends it.
+	 */
+	private void getHostInfoList(final boolean refresh){
 		if(!checkNetWork()){
 			//网络不好
 			stopLoad();
@@ -125,9 +135,9 @@
 			return;
 		}
 		this.isReving=true;
-		// The current row count is sent as the page argument: after two full pages of 6 it sends
-		// 12, with pageSize sent as "6".
-		int pageNum=listAdapter.getCount();
+		// A refresh sends 0 as the page argument. A load-more sends the current row count: after
+		// two full pages of 6 it sends 12. pageSize is sent as "6" in both cases.
+		int pageNum=refresh?0:listAdapter.getCount();
 		new PaintApi().getschoolMsgListAction(this,this.userInfoVo.getUid(),
 				this.schId,pageSize+"",pageNum+"", new PanLvApi.ClientAjaxCallback(){
 					@Override
@@ -137,25 +147,19 @@
 						isReving=false;
 						try{
 							// On an error response the method returns here; loading was already
-							// stopped and the flag cleared above, so load-more stays enabled.
+							// stopped and the flag cleared above, so load-more stays as it was
+							// and the rows shown are kept, also on a refresh.
 							if(ErrorCode.isError(null, t)){
 								return;
 							}
 							String data=ErrorCode.getObjectData(t);
-							// An empty body or an empty JSON array means there is nothing more to
-							// fetch, so load-more is switched off.
-							if(TextUtils.isEmpty(data) || data.equals("[]")){
-								//没数据
-								listView.setPullLoadEnable(false);
-								return;
+							// An empty body or an empty JSON array is an empty page: nothing more
+							// to fetch, and on a refresh nothing to show.
+							List<HostInfoVo> list=null;
+							if(!TextUtils.isEmpty(data) && !data.equals("[]")){
+								list=JSON.parseArray(data,HostInfoVo.class);
 							}
-							List<HostInfoVo> list=JSON.parseArray(data,HostInfoVo.class);
-							// A short page is still appended; for example 4 rows against a page
-							// size of 6 disables further loading after they are shown.
-							if(list.size()<pageSize){
-								listView.setPullLoadEnable(false);
-							}
-							listAdapter.addList(list);
+							showPage(list, refresh);
 						}catch(Exception e){
 							e.printStackTrace();
 							stopLoad();
@@ -173,6 +177,27 @@
 		});
 	}
 	
+	/**
+	 * Puts one received page into the list. A null list counts as an empty page.
+	 */
+	private void showPage(List<HostInfoVo> list,boolean refresh){
+		int size=list==null?0:list.size();
+		// A short page is still shown; for example 4 rows against a page size of 6 disables
+		// further loading after they are shown. A full page after a refresh turns load-more back
+		// on, since an earlier short page may have switched it off.
+		if(size<pageSize){
+			//没数据
+			listView.setPullLoadEnable(false);
+		}else if(refresh){
+			listView.setPullLoadEnable(true);
+		}
+		if(refresh){
+			listAdapter.replaceList(list);
+		}else{
+			listAdapter.addList(list);
+		}
+	}
+
 	/**
 	 * Holds the row's child views so they are looked up once per inflated row and reused through
 	 * the view tag.
@@ -205,6 +230,18 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Replaces every row with the given page and redraws once; a null page leaves the list
+		 * empty.
+		 */
+		public void replaceList(List<HostInfoVo> lists) {
+			this.getLists().clear();
+			if(lists!=null){
+				this.getLists().addAll(lists);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public void addObject(HostInfoVo t) {
 			this.lists.add(t);
